On the worker rating screen, the header shows the name and skill passed in by the previous screen, but never the photo passed along with them. If the profile request fails, the avatar is therefore never loaded. If the request succeeds but the profile has an empty name, skill or photo, that empty value replaces what was passed in, and the user no longer sees who is being rated. The passed-in photo should appear at once, and each header field should keep its passed-in value unless the profile supplies a non-empty one.

The header of this screen has two sources. The first is the launch bundle, which supplies userName2, userHeader2 and specialSkill. The second is the profile that repairuserview requests. In doBusiness, tvName receives userName2 and tvCar receives specialSkill straight away, but nothing there touches imagePhoto, so userHeader2 is left out. The only place where the header code loads an avatar is the success branch of repairuserview, and that branch passes realPhoto and never userHeader2.

The success branch has a second fault. It assigns realName to tvName without checking it, passes realSkill through getEmptyString, and passes an empty string to loadCircle when realPhoto is empty. An incomplete profile therefore does more than fail to improve the header: it wipes out values that were already on screen. It is odd that a failed request currently leaves the name and skill in better shape than a successful request with a sparse answer.

Suppose the bundle carries the name "Li", the skill "pumps" and a photo value "a.jpg", and the request succeeds with an empty realName, a null realSkill and an empty realPhoto. With the present lines, tvName goes from "Li" to empty, tvCar goes from "pumps" to whatever getEmptyString returns for null, probably an empty string, and loadCircle receives "". With the new lines, tvName stays "Li", tvCar shows "pumps", and loadCircle receives "a.jpg". If the same profile instead has realName "Li Wei", the name becomes "Li Wei" while the other two fields still come from the bundle.

The failure case is simpler. With the same bundle and a non-zero code, the present lines show "Li" and "pumps" but never call loadCircle. With the new lines, doBusiness has already loaded "a.jpg" before repairuserview starts, so the header is complete whatever the request returns. The same holds for code 0 with null data, because the let block is then skipped.

I want the choice made per field, not for the profile as a whole. Ignoring the entire profile when one field is empty would throw away a newer name just because the photo is missing. Simply skipping the assignment for an empty field would also preserve the bundle values, but it would drop the loadCircle call with an empty string that happens today when there is no photo anywhere. Choosing the value first and then making the same three assignments keeps that case as it is. Since the rule is identical for three fields, one small private function states it once.

In doBusiness I load the photo only when userHeader2 is not empty. Passing an empty string at that point could make loadCircle replace whatever the layout puts in the image view, and on a failed request that would be a new and unwanted effect. For the skill I keep the getEmptyString call around the chosen value, so any treatment it gives to an empty skill still applies when both sources are empty. The one difference is that it then receives "" where it might have received null, and it probably treats the two alike, which is worth a quick check.

When both sources have a photo, imagePhoto gets two loads, first the bundle's and then the profile's. Glide cancels an earlier request when a new one targets the same ImageView, so a slow first load should not overwrite the second, provided that loadCircle is an ordinary Glide wrapper, as its class name suggests. MyOrderAct and OrderInfoAct both start this screen with a bundle, and neither has to change. I still have to check that what they put into userHeader2 is in the same form as realPhoto; it probably is, since both describe the same worker's photo.

A test should pin down four cases: a failed request with a photo in the bundle, a profile with every field filled, a profile with only some fields filled, and empty values in both sources. The partly filled case matters most, because it shows that each field is decided independently. The comments about the header also need to follow the new behaviour, since the one in doBusiness currently says that a successful request overwrites the name and skill, which is no longer true for empty fields.

@@ -50,7 +50,14 @@
      * lacks the key.
      */
     var orderCode = ""
+    /**
+     * Worker's name from the launch bundle; like userHeader2 and specialSkill, it stays in the
+     * header unless the loaded profile has a non-empty value of its own.
+     */
     var userName2 = ""
+    /**
+     * Worker's photo from the launch bundle, shown until the profile's own photo is loaded.
+     */
     var userHeader2 = ""
     var specialSkill = ""
     /**
@@ -171,10 +178,14 @@
     override fun doBusiness(mContext: Context) {
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "评价师傅"
-        // Name and skill from the bundle are shown at once; repairuserview overwrites them if its
-        // request succeeds.
+        // Name, skill and photo from the bundle are shown at once; repairuserview then replaces
+        // each of them for which the loaded profile has a non-empty value.
         viewBinding.tvName.text = userName2
         viewBinding.tvCar.text = specialSkill
+        // Without a photo in the bundle the image view is left as it is.
+        if (!TextUtils.isEmpty(userHeader2)) {
+            GlideUtils.loadCircle(mContext, userHeader2, viewBinding.imagePhoto)
+        }
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.imgStar1.setOnClickListener(this)
         viewBinding.imgStar2.setOnClickListener(this)
@@ -204,8 +215,17 @@
     }
 
     /**
+     * Picks the value to show for one header field: the profile's value if it has one, otherwise
+     * the value from the launch bundle, which may itself be empty.
+     */
+    private fun profileOrBundle(profileValue: String?, bundleValue: String): String {
+        return if (profileValue.isNullOrEmpty()) bundleValue else profileValue
+    }
+
+    /**
      * Fetches the worker by userCode2 together with the GPS coordinates held in NetworkUtil. On
-     * failure it shows the message and the header keeps the values from the bundle.
+     * success each non-empty profile field replaces the bundle's value in the header. On failure
+     * it shows the message and the header keeps the values from the bundle.
      */
     fun repairuserview(){
         viewModel.viewModelScope.launch {
@@ -214,11 +234,14 @@
             dismissProgress()
             if (result.code==0){
                 result.data?.let {
-                    // An empty realPhoto is passed as an empty string, so loadCircle receives no
-                    // URL for the avatar.
-                    GlideUtils.loadCircle(mContext!!,if (TextUtils.isEmpty(it.realPhoto)) "" else it.realPhoto,viewBinding.imagePhoto)
-                    viewBinding.tvName.text = it.realName
-                    viewBinding.tvCar.text = getEmptyString(it.realSkill)
+                    // Each field is chosen on its own, so a partly filled profile keeps the
+                    // bundle's values for the rest. If neither source has a photo, loadCircle
+                    // receives an empty string.
+                    val photo = profileOrBundle(it.realPhoto, userHeader2)
+                    val skill = profileOrBundle(it.realSkill, specialSkill)
+                    GlideUtils.loadCircle(mContext!!, photo, viewBinding.imagePhoto)
+                    viewBinding.tvName.text = profileOrBundle(it.realName, userName2)
+                    viewBinding.tvCar.text = getEmptyString(skill)
                 }
             }else{
                 toasterr(result.msg)
